ProductionBoardPreferences names every attribute under which a board's layout is stored, but it cannot turn a stored name and value into its own fields. It also cannot list its current values under those names. Today the production view does this itself, in a long chain of key comparisons that any other reader of these preferences would have to copy. The preferences object should accept one stored attribute and update the matching field or tab state. It should also report its current state as attributes that can be read back into a fresh instance.

The class is a plain holder. It has a board name, width and height, two split positions and two etat strings, one for the PV tab and one for the ED tab. Next to these fields sit string constants for the attribute names under which the values are persisted. The four simple keys are PROD_BOARD_WIDTH, PROD_BOARD_HEIGHT, PROD_BOARD_SPLIT_PV and PROD_BOARD_SPLIT_ED. Each tab also has three component split keys, such as TOP_COMPONENT_SPLIT_PV or TWO_COMPONENT_SPLIT_ED, and the component names TOP_COMPONENT, BOTTOM_COMPONENT and TWO_COMPONENT. Nothing in the class links a key to a field. The only link is the comments, which say that the split keys pair with splitPv and splitEd.

I know from the rest of the program that the production view builds these objects with the no-argument constructor. It then works through stored attributes with a chain of comparisons: PROD_BOARD_HEIGHT.equals(name), PROD_BOARD_SPLIT_ED.equals(name), TOP_COMPONENT_SPLIT_PV.equals(name) and so on, calling setters such as setSplitBoard(value). On the saving side it writes the component split keys with the value -1. So the component keys carry no number. Their presence records which component a tab shows, and the view later compares getSplitPvEtat() against TWO_COMPONENT and getSplitEdetat() against BOTTOM_COMPONENT. This mapping is a fact about the stored format, and the stored format is this class's business. It should live here, so that the view, the preferences manager or a test can share one translation.

The first half of the feature is a method that takes one attribute name and an int value and applies it. The four simple keys assign the value to windowBoundWidth, windowBoundHeight, splitPv and splitEd. A component split key sets the matching tab's etat string to the component it names, and the value is ignored. An unknown name changes nothing and the method returns false. A caller walking a stored set can then tell recognised entries from foreign ones without a second lookup.

The second half goes the other way. It builds an ordered map with the four simple keys and their current values. Then, for each tab whose etat names one of the three components, it adds that tab's component key with -1. That is the same value the view already saves for those keys, so the result matches what is stored today, not a new format. I use a LinkedHashMap so the order is fixed and predictable: width, height, PV split, ED split, then the PV component key and the ED component key. That needs imports of java.util.LinkedHashMap and java.util.Map, both standard library.

Both directions need a small table between a tab's three component keys and the three component names. I write this once as two private static helpers, each parameterised by the tab's top, bottom and two keys. One maps a key to a component name, or null. The other maps a component name back to a key, or null. I could have written six branches in each public method instead, but the PV and ED logic would then differ only by constant names, and that duplication is exactly what I want the class to absorb. A static map would also work, but the constants are public static and not final, so a map built in a static initialiser could drift from them. The helpers read the constants at call time.

I compare with the constant as the receiver, as in PROD_BOARD_WIDTH.equals(name) and TOP_COMPONENT.equals(etat). That way a null name or a null etat falls through cleanly. A null name reaches the final branch, both lookups return null, and the method returns false. A null etat simply adds no component key. This is not an added guard. It follows from the comparison order the view already uses for attribute names.

The defaults stay as they are. Both constructors still leave splitPV_etat and splitEd_etat null, and the no-argument constructor still leaves everything at zero or null. Callers that build an instance and set fields through the existing setters get the same values as before. The getters and setters keep their names, including the odd getSplitEdetat, and getSplitBoard and getSplitEditor still read splitPv and splitEd. The board name is not an attribute in this scheme. It is the key under which the manager keeps the instance, so neither new method touches it.

Two comments become inaccurate and need mending. The one on the simple keys only says that the split keys pair with the split fields, so I extend it to say the two new methods translate between keys and fields, and between component keys and etat strings. The comment on the etat fields says they are only set through the two setters. That stops being true, so it will mention the new way in and keep the statement that the constructors leave them null.

Here is an example. Start from new ProductionBoardPreferences() and apply prodboard_split_pv with 250. Today there is no such method, and the view has to call setSplitBoard itself. With the change, splitPv becomes 250, getSplitBoard returns 250 and the call returns true. Applying bottom_componenet_split_ed with -1 sets splitEd_etat to "bottom". After that, getSplitEdetat().equals(BOTTOM_COMPONENT) is true, where a fresh instance would have returned null from getSplitEdetat. Applying prodboard_name with any value returns false and leaves the instance untouched, because the name is not handled through int attributes.

In the other direction, take new ProductionBoardPreferences("b", 800, 600, 250, 300) followed by setSplitPvEtat("two"). The map comes out as prodboard_width 800, prodboard_height 600, prodboard_split_pv 250, prodboard_split_ed 300, two_componenet_split_pv -1. No ED component key appears because splitEd_etat is still null. Feeding each entry back into a fresh instance gives width 800, height 600, splits 250 and 300, and PV etat "two", which is the round trip I want.

There are edge cases. If an etat is set to something other than the three component names, for example ETAT_LAST_COMPONENT, the reverse lookup returns null and no key is emitted. The round trip therefore holds only for the three components and for null, and the comment on the method will say so. Applying attributes to an instance that already has an etat set does not clear it when the map lacks that tab's key, so the restore promise is made for a fresh instance only. If several component keys for the same tab are applied in sequence, the last one wins, which matches how a chain of setter calls would behave.

Tests should cover several points. Each of the four simple keys should land in the right field. This matters most for width and height, because the second constructor takes them in a different order from its assignments. Each of the six component keys should set the right tab's etat to the right component. Unknown names and null should return false with no change. The map should hold the four simple entries in order and emit -1 for a component key only when that tab's etat is one of the three names. A round trip through a fresh instance should reproduce every field except the board name.

Nothing else in the file has to change. The view can keep its own chain for now and switch to the new method later without any change in stored data, because the keys and the -1 convention are unchanged.

@@ -6,12 +6,17 @@
  */
 package ru.telbeza.planner.component.production.gui.prod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProductionBoardPreferences {
 	/** attributes stored in preferences */
 	//simple preferences
 	public static String PROD_BOARD_NANE = "prodboard_name";
 	/**
 	 * Keys for the simple values; the split keys pair with the splitPv and splitEd fields.
+	 * applyAttribute and toAttributes translate between these keys and the fields, and between the
+	 * component split keys below and the two etat strings.
 	 */
 	public static String PROD_BOARD_WIDTH = "prodboard_width";
 	public static String PROD_BOARD_HEIGHT = "prodboard_height";
@@ -40,8 +45,8 @@
 	public int windowBoundWidth;
 	public int windowBoundHeight;
 	/**
-	 * The two "etat" strings are only set through setSplitPvEtat and setSplitEdEtat; the
-	 * constructors leave them null.
+	 * The two "etat" strings are set through setSplitPvEtat and setSplitEdEtat, or by
+	 * applyAttribute from a component split key; the constructors leave them null.
 	 */
 	public String splitPV_etat;
 	public String splitEd_etat;
@@ -65,6 +70,34 @@
 		this.windowBoundHeight = windowBoundHeight;
 	}
 
+	/**
+	 * Applies one stored attribute to this instance. The four simple keys take the value as it
+	 * is; the component split keys of a tab only record which component that tab shows, so their
+	 * value is ignored. Returns false, and changes nothing, when the name is not one of these keys.
+	 */
+	public boolean applyAttribute(String name, int value) {
+		if (PROD_BOARD_WIDTH.equals(name)) {
+			this.windowBoundWidth = value;
+		} else if (PROD_BOARD_HEIGHT.equals(name)) {
+			this.windowBoundHeight = value;
+		} else if (PROD_BOARD_SPLIT_PV.equals(name)) {
+			this.splitPv = value;
+		} else if (PROD_BOARD_SPLIT_ED.equals(name)) {
+			this.splitEd = value;
+		} else {
+			String pvEtat = etatOf(name, TOP_COMPONENT_SPLIT_PV, BOTTOM_COMPONENT_SPLIT_PV, TWO_COMPONENT_SPLIT_PV);
+			String edEtat = etatOf(name, TOP_COMPONENT_SPLIT_ED, BOTTOM_COMPONENT_SPLIT_ED, TWO_COMPONENT_SPLIT_ED);
+			if (pvEtat != null) {
+				this.splitPV_etat = pvEtat;
+			} else if (edEtat != null) {
+				this.splitEd_etat = edEtat;
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getProdBoardName() {
 		return prodBoardName;
 	}
@@ -104,6 +137,29 @@
 		this.windowBoundHeight = windowBoundHeight;
 	}
 
+	/**
+	 * Returns the attributes describing this instance, in the order width, height, PV split, ED
+	 * split, then the component split key of each tab whose etat is top, bottom or two. The
+	 * component keys carry -1, as they only record which component the tab shows. Applying every
+	 * entry to a fresh instance through applyAttribute restores the same values, the name aside.
+	 */
+	public Map<String, Integer> toAttributes() {
+		Map<String, Integer> attributes = new LinkedHashMap<String, Integer>();
+		attributes.put(PROD_BOARD_WIDTH, Integer.valueOf(windowBoundWidth));
+		attributes.put(PROD_BOARD_HEIGHT, Integer.valueOf(windowBoundHeight));
+		attributes.put(PROD_BOARD_SPLIT_PV, Integer.valueOf(splitPv));
+		attributes.put(PROD_BOARD_SPLIT_ED, Integer.valueOf(splitEd));
+		String pvAttribute = attributeOf(splitPV_etat, TOP_COMPONENT_SPLIT_PV, BOTTOM_COMPONENT_SPLIT_PV, TWO_COMPONENT_SPLIT_PV);
+		if (pvAttribute != null) {
+			attributes.put(pvAttribute, Integer.valueOf(-1));
+		}
+		String edAttribute = attributeOf(splitEd_etat, TOP_COMPONENT_SPLIT_ED, BOTTOM_COMPONENT_SPLIT_ED, TWO_COMPONENT_SPLIT_ED);
+		if (edAttribute != null) {
+			attributes.put(edAttribute, Integer.valueOf(-1));
+		}
+		return attributes;
+	}
+
 	public String getSplitPvEtat()
 	{
 		return this.splitPV_etat;
@@ -113,6 +169,21 @@
 		this.splitPV_etat = etat;
 	}
 
+	/**
+	 * Maps a component split key of one tab to the component it names, or null when the name is
+	 * none of the three given keys.
+	 */
+	private static String etatOf(String name, String topKey, String bottomKey, String twoKey) {
+		if (topKey.equals(name)) {
+			return TOP_COMPONENT;
+		} else if (bottomKey.equals(name)) {
+			return BOTTOM_COMPONENT;
+		} else if (twoKey.equals(name)) {
+			return TWO_COMPONENT;
+		}
+		return null;
+	}
+
 	public String getSplitEdetat()
 	{
 		return this.splitEd_etat;
@@ -122,4 +193,19 @@
 	{
 		this.splitEd_etat= etat;
 	}
+
+	/**
+	 * Maps a component of one tab back to its split key, or null when the etat is unset or names
+	 * none of the three components.
+	 */
+	private static String attributeOf(String etat, String topKey, String bottomKey, String twoKey) {
+		if (TOP_COMPONENT.equals(etat)) {
+			return topKey;
+		} else if (BOTTOM_COMPONENT.equals(etat)) {
+			return bottomKey;
+		} else if (TWO_COMPONENT.equals(etat)) {
+			return twoKey;
+		}
+		return null;
+	}
 }
